When the profile wave view leaves its window during an animated level change, the change is lost. The level freezes wherever the last frame left it, the requested value is never reached, and the progress listener is never told. A view that is later put back on screen keeps showing the wrong level, and a screen waiting for the listener waits forever.

An interrupted change should carry on once the view is back in a window, use only the time it had left, and report once at its target. While detached nothing should run or notify. A newer level request, init() or stopAnimation() must still discard it.

Detaching is treated today like a deliberate cancel. onDetachedFromWindow calls cancelProgressAnimator, which cancels the animator and sets the field to null. The end callback only sets the target and notifies when canceled is false, so a run cut short by a detach does neither. That silence is right for a run replaced by a newer request, but nobody replaced this one: the caller still wants the level it asked for.

Take a level of 25 and a call to setProgress(100, true). The run lasts 1000 milliseconds with the default ease-in, ease-out curve. If the view detaches at the halfway mark, the animated value is 62.5 and the last frame has stored about 62. Under the present lines the level stays at 62 for good and onProgress is never called, even if the view is attached again a moment later. With the new lines the detach records 500 milliseconds left and a target of 100; the next attach runs from 62 to 100 in those 500 milliseconds, sets exactly 100 and calls the listener once.

This matters beyond the picture. A screen in this program starts at 25 without animation and later asks for 100 with it, and it registers a progress listener. That listener probably drives what happens next, so a missing call is worse than a wave drawn at the wrong height.

The obvious shortcut is to jump straight to the target in onDetachedFromWindow and notify there. I reject it because a detach is also what happens when a screen is being torn down, and calling a listener then could start work on a screen that is going away. Jumping without notifying fixes the drawing but still leaves the listener waiting. Holding the change and finishing it on attach serves both cases: if the view never returns, nothing more happens.

Leaving the animator running through the detach is no better. It keeps the view reachable from the animation machinery and can fire the listener while the view is off screen, which is presumably what the cancel is there to prevent. ValueAnimator.pause() looks tempting, but it needs API level 19, and I would have to check the minimum level the app supports. Keeping the cancel and remembering two numbers and a flag avoids both questions.

So the state to keep is small: the target, the time left and whether a change is waiting. The target is recorded when a run starts. The time left is the animator's getDuration() minus getCurrentPlayTime(), and it has to be read before the cancel, since a cancelled animator no longer has a useful play time. Using the animator's own duration instead of the full second makes a second interruption work too: a resumed run of 500 milliseconds that is cut off after 200 leaves 300.

The play time can pass the duration by a few milliseconds if the detach lands between the moment the run is due to end and the frame that ends it. setDuration rejects negative values, so the remainder is clamped at zero. A resumed run of zero length simply ends straight away through the ordinary end callback, which still sets the exact target and reports it, so that narrow case needs no branch of its own.

There is a trap in the present end handling. A run that finishes normally leaves progressAnimator pointing at the finished animator. That is harmless while the field is only ever cancelled, but if detach takes a non-null field to mean an unfinished run, a view that reached 100 and is then detached would replay a full-length run on the next attach and notify a second time. The end callback therefore has to clear the field. It does so before it notifies, because a listener may ask for another animated change from inside onProgress, and clearing afterwards would throw away the new animator.

The waiting change must also lose to anything newer. A new two-argument setProgress, init() and stopAnimation() all cancel through cancelProgressAnimator, so dropping the flag there covers them whether or not an animator is running at that moment. The check for a null animator must not guard that line, because while the view is detached the field is null and the flag is the only trace of the change. The detach path, which also cancels that way, raises the flag only after the cancel.

Resuming needs the same set-up as a fresh run: the duration scale reset, the frame listener and the end listener. I move that into one private method taking a target and a duration, with the ordinary call passing the full second. The resumed run starts from the current progress, so the level does not jump on attach. Its easing starts afresh, so the motion picks up gently instead of continuing at the old speed. Reproducing the exact curve would mean storing the starting level as well and seeking into a new run, which seems too much for under a second of movement.

An animated request made before the view is first attached keeps its present behaviour: it starts at once, and since nothing is waiting, the later attach leaves it alone. Setting a level without animation still applies and notifies immediately. The one difference a caller can notice is that, after an interruption, the level moves and the listener fires following a re-attach, where today neither happens.

A test should drive a run from 25 to 100, detach it part way, and check that the listener stays silent and the level holds. After attaching and letting the time pass, it should find the level at 100 and exactly one successful call. Further cases worth pinning are a detach after a completed run, which must not notify again on attach; a second detach during a resumed run, which must still reach the target; and stopAnimation(), init() or a new level request while detached, each of which must leave nothing of the old change to resume.

@@ -3,7 +3,9 @@
  * animated level changes. setProgress(target, true) runs a one-second ValueAnimator from the
  * current progress whose frames call the base setProgress; only a run that ends without a cancel
  * sets the exact target and calls the listener. progressAnimator holds the single running
- * animation, and each new request, init(), stopAnimation() and detach cancel it first.
+ * animation and is null when none runs; each new request, init() and stopAnimation() cancel it
+ * first. Detach cancels it too, but keeps its target and remaining time, and the next attach runs
+ * the rest of the change.
  */
 package com.ixmetra;
 
@@ -28,7 +30,16 @@
 
     private int bgColor = 0;
     private OnProgressListener progressListener;
+    // Length of a complete animated level change, in milliseconds.
+    private static final long PROGRESS_DURATION = 1000;
+
     private ValueAnimator progressAnimator;
+    // Level that the latest animated change is heading for.
+    private long progressTarget;
+    // Set while a change interrupted by a detach waits for the next attach; remainingDuration is
+    // the time in milliseconds that it had left.
+    private boolean resumeOnAttach;
+    private long remainingDuration;
 
     public WaveViewProfile(Context context) {
         super(context);
@@ -80,9 +91,18 @@
             notifyProgress(true);
             return;
         }
+        animateProgress(target, PROGRESS_DURATION);
+    }
+
+    /**
+     * Runs the level from the current progress to the target in the given time. The caller makes
+     * sure that no other level animation is running.
+     */
+    private void animateProgress(long target, long duration) {
         AnimatorScale.resetDurationScale();
+        progressTarget = target;
         progressAnimator = ValueAnimator.ofFloat(progress, target);
-        progressAnimator.setDuration(1000);
+        progressAnimator.setDuration(duration);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -104,6 +124,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!canceled) {
+                    // A finished run must not look interrupted to a later detach. Cleared before
+                    // notifying, because the listener may start the next animation.
+                    progressAnimator = null;
                     // Sets the exact target, so the final level does not depend on the last
                     // frame's truncation.
                     setProgress(end);
@@ -125,6 +148,8 @@
     }
 
     private void cancelProgressAnimator() {
+        // Also drops a change that waits for the next attach, when no animator is running.
+        resumeOnAttach = false;
         if (progressAnimator != null) {
             progressAnimator.cancel();
             progressAnimator = null;
@@ -147,8 +172,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            animateProgress(progressTarget, remainingDuration);
+        }
+    }
+
+    /**
+     * Cancels a running level animation without notifying, and keeps what is left of it for the
+     * next attach.
+     */
+    private void holdProgressAnimator() {
+        if (progressAnimator != null) {
+            // Read before the cancel, which ends the animator's play time. The play time can pass
+            // the duration shortly before the last frame, and setDuration rejects negative values.
+            long left = progressAnimator.getDuration() - progressAnimator.getCurrentPlayTime();
+            cancelProgressAnimator();
+            remainingDuration = Math.max(0, left);
+            // Set after the cancel, which clears it.
+            resumeOnAttach = true;
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        cancelProgressAnimator();
+        holdProgressAnimator();
         super.onDetachedFromWindow();
     }
 }
